When the change-password form rejects an input, the user only gets a short toast and has to work out which of several similar, probably masked boxes it means. Put the cursor in the box that has to be corrected, with its content ready to be overtyped, and keep the messages as they are.

Today a failed check leaves behind nothing but text. `checkPwdFormat` stops at the first rule that fails, stores a message in `strPrompt` and returns false, and the click handler shows that message in a toast. An empty verification code gets its own toast, "验证码不能为空". In neither case does the focus move, so once the toast fades the user has to remember which box was meant, tap it and clear it by hand.

Each branch of `checkPwdFormat` already knows which input is at fault, so that is where I want to move the focus. I could record the offending field next to `strPrompt` and let the click handler use it, but that adds more shared state that has to stay in step with the message. `setError` on the field would bring a second message display beside the toast, which nobody needs. A small helper that calls `requestFocus` and then `selectAll` is enough. I select the whole content because password characters are probably masked, so retyping is more practical than hunting for the wrong character.

Take an old password of `abc12`. It has five characters, so the first branch sets the `old_pwd_length_error` text and the result is false. Now the cursor stays wherever it was; afterwards it sits in `etOldPwd` with `abc12` selected. With a valid old password, `abcdef1` as the new one and `abcdef2` as confirmation, the last comparison fails with `pwd_not_same`, and `etConfirmPwd` gets the focus because that is the entry to repeat.

`selectAll` on an empty box is harmless, so the empty cases need no special treatment. The missing-mobile case keeps only its toast, since no box on this form fixes it. The order of the rules, the messages and the return value stay the same, and valid input still reaches `modifyPwd` without any focus change. A test should trigger each of the five password branches plus the empty code, and check both the focused field and its selection. It should also pin down that with several faults at once only the first one takes the focus.

@@ -469,9 +469,10 @@
 			authCode = editCode.getText().toString();
 			if (!StringTool.isNotNull(mobile))  //手机号为空
 				UiTool.DisplayToast(context, "请您先去完善资料");
-			else if (!StringTool.isNotNull(authCode)) //验证码为空
+			else if (!StringTool.isNotNull(authCode)) { //验证码为空
 				UiTool.DisplayToast(context, "验证码不能为空");
-			else
+				focusInput(editCode);
+			} else
 				modifyPwd();
 		} else { // 如果数据不符合规范
 			Toast.makeText(context, strPrompt, Toast.LENGTH_SHORT).show();
@@ -706,18 +707,32 @@
 		if (oldPwd == null || "".equals(oldPwd) || oldPwd.length() < 6
 				|| oldPwd.length() > 15) { // 旧密码不符合规范
 			strPrompt = getString(R.string.old_pwd_length_error);
+			focusInput(etOldPwd);
 		} else if (!StringTool.matchingText("^([a-zA-Z0-9]){6,15}$", oldPwd)) { //旧密码为字母数字格式
 			strPrompt = getString(R.string.old_pwd_format_error);
+			focusInput(etOldPwd);
 		} else if (newPwd == null || "".equals(newPwd) || newPwd.length() < 6
 				|| newPwd.length() > 15) { //新密码不符合规范
 			strPrompt = getString(R.string.new_pwd_length_error);
+			focusInput(etNewPwd);
 		} else if (!StringTool.matchingText("^([a-zA-Z0-9]){6,15}$", newPwd)) { //新密码为字母数字格式
 			strPrompt = getString(R.string.new_pwd_format_error);
+			focusInput(etNewPwd);
 		} else if (!newPwd.equals(newPwdConfirm)) { //确认密码不相同
 			strPrompt = getString(R.string.pwd_not_same);
+			focusInput(etConfirmPwd);
 		} else
 			bTestResult = true;
 		return bTestResult;
+	}
+
+	/**
+	 * Moves the cursor to the input that failed a check and selects its content, so the user can
+	 * type over it right away.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	/**
